The test helpers can find a dialog and press one of its buttons, but nothing confirms afterwards that the dialog has actually closed. Button presses are only queued, so a test that checks right away may still see the dialog. A press that leaves the dialog open, for instance because a further modal dialog appeared, also goes unnoticed. Tests need a way to wait until a given window or dialog has gone, failing with a clear message if it stays. They also want a short way to answer a dialog in one step: find it by its text, press a button, and wait for it to close.

Today a test can wait for a window to appear, with waitForWindow and waitForDialog, and it can press a button through pressButton. pressButton looks the button up on the dispatch thread and then hands it to clickLater, which only posts doClick with EventQueue.invokeLater and returns at once. That is right for buttons that may open or close a modal dialog. The cost is that the test thread learns nothing about what the press did. There is no counterpart to waitForDialog that waits for a window to stop showing.

Here is the consequence. Say a test reaches a dialog titled "Confirm" through waitForDialog and calls pressButton on its "OK" button. If it then reads isShowing on its own thread, it can still get true, because the click is only queued. If it asserts that the dialog closed, the assertion races the event queue. Every such test would have to spell out its own waitUntil with a lambda checking !isShowing. A test that never checks at all misses the case where OK fails to close the dialog.

I want one helper that waits until a given window no longer shows, hidden or disposed alike. It should be built on waitUntil so it keeps the same ten-second limit, the same 50 ms polling and the same "timed out waiting for ..." failure. Because waitUntil runs its condition on the dispatch thread through invokeAndWait, the first poll is posted after any click that clickLater has already queued. The check therefore happens after the click's listeners have run. That ordering is exactly what the test needs. The timeout message should name the window usefully. For a JDialog the title is the best handle, and the dialogs here are already matched partly by title. For other windows the simple class name will do, as waitForWindow already uses it. I read the title through onEdt so that component state is only touched on the dispatch thread, matching the rest of the file.

I am layering two conveniences on top of that. The first presses a button in a window and then waits for that window to close. The second waits for a dialog by a part of its text, presses a button and waits for the dialog to go. I keep the existing pressButton untouched rather than making it wait. It is deliberately fire-and-forget, and some presses legitimately keep their window open or open a modal dialog on top. Making it block would break those uses, so the waiting variant is a separate call. Likewise I do not change click, which already blocks and is documented as unsafe where a modal dialog opens.

Edge cases. If the press opens a further modal dialog over the window, the window keeps showing and the wait times out. That is the right outcome for a helper whose promise is that the window closes, and the doc comment says so. If the button closes the dialog through a later event rather than synchronously, the poll simply keeps going until it sees the change. A window that is already closed when the wait starts passes on the first poll. For JOptionPane dialogs the buttons are ordinary AbstractButtons in the content, so find reaches them the same way pressButton already does. A dialog with a null title would read "dialog null closed" in the message. That is ugly but harmless, and it matches how waitForDialog already concatenates getTitle.

With the new lines, calling answerDialog("Save changes", "No") on a showing dialog titled "Confirm" presses No and returns only once that dialog no longer shows. If No does nothing, the call fails after ten seconds with "timed out waiting for dialog Confirm closed". Under the present lines the same steps would return immediately after queuing the click and report nothing either way.

The header comment lists what the helpers do, so it gains a sentence on the new wait. Nothing else in the file changes behaviour: pressButton, clickLater, waitForDialog and waitUntil keep their results and messages.

A test of the helpers themselves should show a JOptionPane with a known title and press its OK button through the new call, then check that it returns and that the dialog is no longer showing. A second case should press a button that leaves the window open and expect an AssertionError whose message names the dialog's title.

@@ -5,7 +5,8 @@
  * Windows are found by scanning Window.getWindows, and components by a depth-first search on type
  * and text. waitUntil polls a condition on the dispatch thread every 50 ms for up to ten seconds.
  * A click that opens a modal dialog must go through clickLater, because a blocking click would not
- * return until that dialog closed.
+ * return until that dialog closed. waitForClosed polls until a window no longer shows, so a test
+ * that answers a dialog can be sure it has gone before it goes on.
  */
 package gui;
 
@@ -107,6 +108,17 @@
 		return type.cast(shown[0]);
 	}
 
+	/**
+	 * Waits until the window no longer shows, whether it was hidden or disposed. A dialog is named
+	 * by its title in the timeout message, any other window by its type.
+	 */
+	public static void waitForClosed(Window w) {
+		String what = onEdt(() -> w instanceof JDialog ? "dialog " + ((JDialog) w).getTitle()
+				: w.getClass().getSimpleName());
+		// The condition runs on the dispatch thread, after any click already posted has run.
+		waitUntil(() -> !w.isShowing(), what + " closed");
+	}
+
 	public static JMenuItem menuItem(JFrame f, String menu, String item) {
 		// find throws if the menu is absent; a missing item within the menu throws below.
 		JMenu m = find(f.getJMenuBar(), JMenu.class, menu);
@@ -192,6 +204,14 @@
 		return shown[0];
 	}
 
+	/**
+	 * Waits for a dialog holding the given part, presses its button with the given text and waits
+	 * until that dialog has closed.
+	 */
+	public static void answerDialog(String textPart, String button) {
+		pressButtonAndClose(waitForDialog(textPart), button);
+	}
+
 	public static String allText(Container c) {
 		StringBuilder sb = new StringBuilder();
 		if (c instanceof JOptionPane) {
@@ -217,6 +237,16 @@
 		// The button is found on the dispatch thread but clicked later, since pressing it may open
 		// or close a modal dialog.
 		clickLater(onEdt(() -> find(c, AbstractButton.class, text)));
+	}
+
+	/**
+	 * Presses the button with the given text inside the window, then waits until the window has
+	 * closed. It fails if the press leaves the window showing, for instance because the button
+	 * opened a further modal dialog on top of it.
+	 */
+	public static void pressButtonAndClose(Window w, String text) {
+		pressButton(w, text);
+		waitForClosed(w);
 	}
 
 	/** Waits for a file chooser, selects the files or folder and approves. */
